Every call to write in DirectRandomAccessWriter goes straight to the file, so a recording made of many small consecutive pieces costs one file write per piece. Let the owner of a writer opt in to gathering consecutive writes in memory through setWriteBufferSize(int), readable with getWriteBufferSize(), and push out waiting bytes with flush(). Zero or less means direct writes and stays the default. Position, length, modification time, seeking and closing must all account for waiting bytes, and write failures are still logged, not thrown. Readers of the path may see buffered bytes late; document that.

Today write takes randomFileLock, checks that randomFile is not null and hands the caller's range directly to randomFile.write. Nothing sits between the caller and the handle, so the number of file writes equals the number of calls. Media containers tend to be written as a short header, a payload and a short trailer, so the typical caller probably makes several tiny calls for each frame. Each of them pays for a full trip to the file, even though the bytes are adjacent.

The cure is to let adjacent bytes pile up in memory and go out together. The writer is the right place for it, because it owns the position as well as the handle: it sees every seek, and a seek is exactly the event that ends a run of adjacent bytes. A caller that does its own gathering would have to repeat that bookkeeping, and getFilePointer would then disagree with what the caller believes it has written.

I keep it opt-in. The class promises direct access, and something else may be following the growing file through the string getPath returns. With gathering on, such a reader sees bytes later than it does now, and bytes still in memory are lost if the process dies. Those are acceptable trades for some recordings and not for others, so the default remains direct and the documentation on the setter says plainly what changes for readers of the path.

Wrapping the handle in a BufferedOutputStream is the obvious alternative, but it does not fit. It has no notion of seeking, does not reveal how many bytes it holds, and so cannot answer getFilePointer. A plain byte array and a count are enough. The invariant I rely on is that the waiting bytes always belong at the handle's own current pointer, so no separate start offset has to be stored and kept in step.

From that invariant, getFilePointer becomes the handle's pointer plus writeBufferCount. Suppose the position is 1000 and pieces of 11, 500 and 4 bytes arrive. Under the present lines that is three calls on the handle, and the pointer ends at 1515. With a buffer of 8192 bytes the handle stays at 1000, the count reaches 515, and getFilePointer still answers 1515, with no call to the handle's write so far.

Seeking needs more thought. A seek elsewhere has to write out the waiting run first, or the run would land at the new place. Continuing the example, seek(0) puts all 515 bytes at 1000 in one call and then moves the handle to 0. A seek to 1515, though, changes nothing, since that is where the next byte goes anyway. Treating it as a reason to flush would defeat the gathering for any caller that positions itself before every piece, so I let that case pass while bytes are waiting.

Seeking back into the waiting run could in principle be served in memory, by patching the array. I leave that out. It needs a second cursor and more cases in every method, whereas writing the run out and seeking the handle is plainly correct and costs at most one extra file write per jump. The clamp of negative targets to 0 happens before any of this and is untouched.

The boundaries inside the buffer deserve exactness. A piece that does not fit in the remaining space forces the waiting bytes out first, and a piece at least as long as the whole buffer then bypasses it. With a size of 16 and 10 bytes waiting, a 6-byte piece fits exactly and the count becomes 16. One more byte drains those 16 and leaves a count of 1. A 16-byte piece after that drains the single byte and goes directly to the handle, so order is always preserved and large payloads are never copied.

Failure handling follows what write does already: log and carry on. If draining fails while write is making room, the exception reaches write's existing catch block, and the new piece is not written either. If it fails in flush, flush logs it itself. I do not route it through the seek error path, since that reports only the first failure on a writer and a lost run could then go unnoticed.

The count is cleared before the handle is asked to write. A failed run is therefore dropped, just as the bytes of a failed direct write are dropped today. Keeping it for another try is tempting but wrong, because the handle may have advanced part of the way, and writing the run again from there would shift and duplicate data. The price is that one failure can now lose up to a buffer's worth of bytes instead of one piece, which is another reason to leave the choice to the owner.

Closing has to write out the waiting bytes before the handle goes away. Because flush logs rather than throws, a full disk at that moment does not stop randomFile.close from running, and close throws only for the close itself, as now. Flushing is harmless when nothing is open, since it checks the handle first. The chosen size is a property of the writer and not of the handle, so it carries over to the next open.

The length and lastModified methods ask the File object, which knows nothing about bytes in memory. A caller that writes 515 bytes to an empty file and asks for the length gets 515 today and would get 0 if I left that line alone. Both methods therefore flush first. One consequence is that they now take randomFileLock briefly and may wait for a write in progress. The lock is reentrant, so the nested calls from seek, close and the setter are safe.

Changing the size in the middle of a recording is allowed: the setter writes out what waits before swapping the array, all under the lock. Zero or a negative value drops the array, and write returns to the direct branch, which makes the same call on the handle as now. In that mode the count is always 0, so getFilePointer adds nothing and seek always reaches the handle.

Tests should run the same script of writes and seeks twice, once directly and once with a small buffer such as 16, and compare the resulting files byte for byte along with getFilePointer after every step. Beyond that they should pin the exact-fit and oversize pieces, a seek to the current position that leaves the file unchanged on disk, a patch at offset 0 after a waiting run, length while bytes wait, a size change midway, and close followed by open with the size still in force.

@@ -2,7 +2,8 @@
  * Gives random write access to a media file resolved by the stream in init, with open creating the
  * handle from the saved absolute path. Each use of the handle is serialized on randomFileLock,
  * writes and seeks are skipped while it is closed, and failures other than in open and close are
- * logged rather than thrown.
+ * logged rather than thrown. With a write buffer size set, consecutive writes wait in memory and
+ * reach the file together; by default every write goes straight to the file.
  */
 package com.lanteza.io;
 
@@ -28,10 +29,19 @@
 	protected File file = null;
 	protected RandomAccessFile randomFile = null;
 	/**
-	 * Shared by open, close, seek, write and getFilePointer so the handle is never replaced in the
-	 * middle of a call.
+	 * Shared by open, close, seek, write, flush and getFilePointer so the handle is never replaced
+	 * in the middle of a call. Also guards the write buffer.
 	 */
 	protected Object randomFileLock = new Object();
+	/**
+	 * Gathers consecutive writes; null while writes go straight to the handle.
+	 */
+	protected byte[] writeBuffer = null;
+	/**
+	 * Number of bytes waiting in writeBuffer. They always belong at the current pointer of the
+	 * handle, so the position seen by callers is that pointer plus this count.
+	 */
+	protected int writeBufferCount = 0;
 	protected int direction = 1;
 	/**
 	 * Limits seek error logging to the first failure on this writer.
@@ -60,7 +70,7 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+					return randomFile.getFilePointer() + writeBufferCount;
 			}
 		}
 		catch (Exception e)
@@ -81,7 +91,15 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(pos);
+				{
+					// A seek to where the next byte lands anyway does not break up the waiting run.
+					// Any other target needs the run written out before the handle moves.
+					if (writeBufferCount == 0 || pos != randomFile.getFilePointer() + writeBufferCount)
+					{
+						flush();
+						randomFile.seek(pos);
+					}
+				}
 			}
 		}
 		catch (Exception e2)
@@ -120,12 +138,100 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.write(b, off, len);
+				{
+					if (writeBuffer == null)
+						randomFile.write(b, off, len);
+					else
+						writeBuffered(b, off, len);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.lastIndexOf("", -73) + e.toString());
+		}
+	}
+
+	/**
+	 * Adds the bytes to the waiting run. The caller holds randomFileLock and has checked that both
+	 * the handle and the buffer exist.
+	 */
+	private void writeBuffered(byte[] b, int off, int len) throws IOException
+	{
+		if (len > writeBuffer.length - writeBufferCount)
+			drainWriteBuffer();
+
+		if (len >= writeBuffer.length)
+		{
+			// Too large to gather; the buffer is empty here, so the order is kept.
+			randomFile.write(b, off, len);
+		}
+		else
+		{
+			System.arraycopy(b, off, writeBuffer, writeBufferCount, len);
+			writeBufferCount += len;
+		}
+	}
+
+	/**
+	 * Writes the waiting run at the current pointer of the handle. The caller holds randomFileLock
+	 * and has checked that the handle exists.
+	 */
+	private void drainWriteBuffer() throws IOException
+	{
+		int count = writeBufferCount;
+		// Cleared first: a run that fails is dropped like a failed direct write. Trying it again
+		// could duplicate bytes, as the handle may have moved part of the way.
+		writeBufferCount = 0;
+		if (count > 0)
+			randomFile.write(writeBuffer, 0, count);
+	}
+
+	/**
+	 * Hands any waiting bytes to the file. Does nothing while closed or when no bytes wait; a
+	 * failure is logged and the bytes are dropped.
+	 */
+	public void flush()
+	{
+		try
+		{
+			synchronized(randomFileLock)
+			{
+				if (randomFile != null)
+					drainWriteBuffer();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DirectRandomAccessWriter.flush: " + e.toString());
+		}
+	}
+
+	/**
+	 * Sets how many bytes of consecutive writes may wait in memory. Zero or less, the default,
+	 * sends every write straight to the file. Bytes already waiting are written out first, so the
+	 * size can be changed at any time; it stays in force across close and open.
+	 *
+	 * Waiting bytes are not seen by anything that reads the file through its path until the buffer
+	 * fills, the position moves elsewhere, or flush, length, lastModified or close is called.
+	 */
+	public void setWriteBufferSize(int size)
+	{
+		synchronized(randomFileLock)
+		{
+			flush();
+			writeBuffer = (size > 0) ? new byte[size] : null;
+		}
+	}
+
+	/**
+	 * Returns the size of the write buffer, or 0 when writes go straight to the file.
+	 */
+	public int getWriteBufferSize()
+	{
+		synchronized(randomFileLock)
+		{
+			return (writeBuffer != null) ? writeBuffer.length : 0;
 		}
 	}
 
@@ -144,6 +250,8 @@
 	{
 		synchronized(randomFileLock)
 		{
+			// Logs its own failure, so the handle is closed even if the last bytes cannot be written.
+			flush();
 			if (randomFile != null)
 				randomFile.close();
 			randomFile = null;
@@ -193,6 +301,8 @@
 	{
 		try
 		{
+			// Waiting bytes count as a modification, so they go out before the file is asked.
+			flush();
 			return file.lastModified();
 		}
 		catch (Exception e)
@@ -206,6 +316,8 @@
 	{
 		try
 		{
+			// The file does not know about waiting bytes, so they go out first.
+			flush();
 			return file.length();
 		}
 		catch (Exception e)
